Every payment test waits out the two-second window before each start, so nothing checks what the window is for. A payment started again within two seconds should be ignored. That is true for a bank order through chargecall, for a second tap on the card pay button, and for opening the card payment a second time. Today that rule could break, and double-tapping could send two orders or open two dialogs, with no test failing. Add cases that start again inside the window and check that only one order or dialog results. Also check that a start after the window goes through again.

The test class already rests on the two-second window. The javadoc on lastStart says ENgSdkImpl and the card dialog ignore a start within 2 s. afterClickGuard sleeps until 2100 ms after the previous stamp and then stamps the new start. Every test calls it before pay, chargecall, NLcall and each card pay click that is meant to count. So the window is only ever something the tests step around. No test starts twice on purpose and checks that the second start is dropped. If the guard in the SDK were removed, or the window became shorter, every test here would still pass.

The behaviour matters for the same reason the guard exists: a double tap should not send two orders. On the card dialog it should not charge a card twice or stack two card dialogs. That is the gap I want to close, using only the signals the file already reads.

For counting orders, the card test gives a useful hint. It clicks pay with an empty serial and then an empty PIN, and checks right after the clicks that no "startEfunPay" line was logged under the "efun" tag. That check only makes sense if a click that does send an order logs that line at once. The chargecall test also reads the same line and finds paid=BankAndWallet and stone=304 for 100000. So the number of "startEfunPay" lines is a direct count of orders sent. A small helper that counts them lets each new case say "one order" or "two orders" plainly. I also use it in place of the existing anyMatch check in the card test: zero lines and "no line matches" are the same assertion, so nothing gets looser, and the file reads one way throughout.

The second helper makes the "inside the window" part explicit instead of only implied. A test that calls chargecall twice in a row depends on the second call landing within 2000 ms of the first. On a slow machine that is still very likely, but if it ever failed to hold, the test would quietly check the wrong thing. So before the second start I measure the time since lastStart and assert that it is under 2000 ms, with the elapsed time in the message. When called right after afterClickGuard has stamped, the elapsed time is a few milliseconds and the check passes. If 2500 ms had somehow passed, the test would fail loudly rather than pass vacuously. This helper deliberately does not touch lastStart. An ignored start opens no new window, so the stamp must stay at the accepted start. The next afterClickGuard then waits the right amount: a stamp at t checked at t+500 still sleeps 1600 ms, as its comment says. I extend the lastStart javadoc to say this.

I considered a double pay() case modelled on the first bank test. The trouble is proving a second checkout never opens. Checkout starts only after a network reply, so "no started activity yet" after the first checkout proves little. chargecall has the same reply-driven start, but its order line is the documented "startEfunPay" log. So I use chargecall for the bank side and count lines after the first checkout has opened and been closed with the back key. By then a second accepted call would probably have logged too, since both go to the same stand-in server. To make the case stronger I close it with a third chargecall after afterClickGuard. That call must go through, open a checkout and bring the count to exactly 2. A queued or delayed second order would show up as 3.

For the Lua side of that case I reuse what the first bank test establishes. If onPageStarted is given the checkout page itself and not the return address, the back key gives faild, and that result is recorded synchronously. So after handler 18's checkout is closed, the first recorded call must be "callLuaFunctionWithString 18 faild". No call may start with "callLuaFunctionWithString 19 ", because the ignored chargecall registered nothing that gets answered. Under the present code nothing checks either fact. With the new case, an SDK that answered the ignored call with faild right away would put 19 at index 0 and fail.

On the card dialog I use a serial and PIN the stand-in server is never given, SERIAL789 and PIN000. Every order for that card comes back as "The card is not valid or has been used". The existing test shows that this result leaves the card dialog open after OK and answers Lua nothing: its first recorded call is the later success for handler 16. I click pay after afterClickGuard, then again at once behind the within-window check. The count must be 1 immediately, because the card path logs on click. The invalid-card result must then show. After OK, afterClickGuard and one more click, the count must be 2 and the same result must show again. That proves the window reopens rather than the button being dead. Finally, handler 23 must have received no callLuaFunctionWithString at all while the dialog is still open.

For NLcall itself I follow the close test. setLuaFunc gives the handler, NLcall(3) shows a dialog that is the latest one at once, and the close button answers faild. A second NLcall inside the window should show nothing. So the latest dialog must still be the same object as the first card dialog, which needs assertSame and therefore one new static import. After closing it, "callLuaFunctionWithString 24 faild" must be the first call and must occur exactly once. If the second NLcall had opened its own dialog, getLatestDialog would return that one and assertSame would fail.

The handler numbers continue from the file's own 11 to 17: 18, 19 and 20 for the chargecall case, 23 for the card clicks and 24 for the second NLcall. No new case reuses a number another test asserts on, even though each test gets a fresh app. Order ids and product ids follow the chargecall test's pattern with new order ids.

resultText needs no change. It already waits until the latest dialog is showing and has tv_egn_pay_result_info. After OK on the first invalid result, the latest dialog is that dismissed result until the next one appears, so the wait covers the gap. The chargecall case reuses openCheckout as it is. That helper waits for a started activity and takes it.

The file's header comment has to change. It currently says every start is preceded by afterClickGuard. That stops being true once some starts are deliberately made inside the window. I reword it to say that starts meant to go through use afterClickGuard, while starts meant to fall inside the window are checked with the new helper and expected to be ignored. The header also says outcomes are read from Lua calls, dialogs, toasts and the log line. The new cases read only those same signals, so that sentence stays accurate. It now also covers counting the log lines.

Nothing in the existing tests loosens. The index-based checks, the first-call ordering in the bank test, the frequency check in the close test and the toast checks stay as they are. The only existing assertion that changes form is the no-order check, which keeps the same meaning. The SDK's window length and its messages stay untouched. The new cases only pin down what the lastStart comment already claims the SDK does.

@@ -2,14 +2,17 @@
  * Exercises the payment paths Lua can start: a bank payment through a checkout web page, refused
  * orders, the chargecall amount table, card payments in a dialog and an unreachable gateway.
  * Outcomes are read from the Lua calls TestSupport records, the text of the result dialog, toasts
- * and the "startEfunPay" log line. Every start is preceded by afterClickGuard, which sleeps until
- * the previous start is old enough and then stamps the new one in the static lastStart, shared
- * across tests.
+ * and the "startEfunPay" log line, whose count is the number of orders sent. Every start meant to
+ * go through is preceded by afterClickGuard, which sleeps until the previous start is old enough
+ * and then stamps the new one in the static lastStart, shared across tests. A start meant to fall
+ * inside the 2 s window is preceded by startWithinWindow instead, and the tests check that it is
+ * ignored: no second order, no second dialog and no answer for its handler.
  */
 package com.norlerel.lgct.luck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFlowTest {
 
-    /** When a payment last started: ENgSdkImpl and the card dialog ignore a start within 2 s. */
+    /**
+     * When a payment last started: ENgSdkImpl and the card dialog ignore a start within 2 s. An
+     * ignored start opens no new window, so it leaves this stamp as it is.
+     */
     private static long lastStart;
 
     /**
@@ -116,6 +122,32 @@
     }
 
     @Test
+    public void chargecallWithinTwoSecondsOfAnotherIsIgnored() {
+        afterClickGuard();
+        PlatformYnefun.chargecall(18, "order-6", 100000, "product-5", "s5");
+        // The second call comes at once, inside the window the first one opened.
+        startWithinWindow();
+        PlatformYnefun.chargecall(19, "order-7", 100000, "product-5", "s5");
+        CheckOutActivity checkout = openCheckout();
+        WebView web = checkout.findViewById(R.id.egn_activity_checkout_webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        checkout.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only the first call sent an order, and its handler is the first one answered; the
+        // ignored call leaves handler 19 without a result.
+        assertEquals(1, orderLogCount());
+        assertEquals("callLuaFunctionWithString 18 faild", TestSupport.luaCalls().get(0));
+        assertFalse(TestSupport.luaCalls().stream().anyMatch(call -> call.startsWith("callLuaFunctionWithString 19 ")));
+
+        // Past the window a chargecall goes through again: exactly one more order, so the ignored
+        // call was not queued behind the first.
+        afterClickGuard();
+        PlatformYnefun.chargecall(20, "order-8", 100000, "product-5", "s5");
+        openCheckout();
+        assertEquals(2, orderLogCount());
+        assertFalse(TestSupport.luaCalls().stream().anyMatch(call -> call.startsWith("callLuaFunctionWithString 19 ")));
+    }
+
+    @Test
     public void cardPaymentNeedsAValidCardThenSucceedsOnOk() {
         // The card payment takes its Lua handler from setLuaFunc, not from an argument of NLcall.
         PlatformYnefun.setLuaFunc(16);
@@ -129,7 +161,7 @@
         ((EditText) card.findViewById(R.id.et_egn_ecard_seri)).setText("SERIAL123");
         card.findViewById(R.id.tv_egn_ecard_pay).performClick();
         assertEquals(game.getString(R.string.egn_hint_pin_null), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowLog.getLogsForTag("efun").stream().anyMatch(item -> item.msg.startsWith("startEfunPay")));
+        assertEquals(0, orderLogCount());
 
         ((EditText) card.findViewById(R.id.et_egn_ecard_pin)).setText("PIN456");
         // The two earlier clicks stopped at local checks, so only this click counts as a start and
@@ -151,6 +183,35 @@
         // OK after a success closes the card dialog and sends success to handler 16.
         assertFalse(card.isShowing());
         assertEquals("callLuaFunctionWithString 16 success", TestSupport.luaCalls().get(0));
+    }
+
+    @Test
+    public void cardPayClickedTwiceWithinTwoSecondsSendsOneOrder() {
+        PlatformYnefun.setLuaFunc(23);
+        afterClickGuard();
+        PlatformYnefun.NLcall(2);
+        Dialog card = ShadowDialog.getLatestDialog();
+        // The test server is never told of this card, so every order for it comes back invalid.
+        ((EditText) card.findViewById(R.id.et_egn_ecard_seri)).setText("SERIAL789");
+        ((EditText) card.findViewById(R.id.et_egn_ecard_pin)).setText("PIN000");
+        afterClickGuard();
+        card.findViewById(R.id.tv_egn_ecard_pay).performClick();
+        // A second click at once passes the local checks but falls inside the window, so it sends
+        // no second order.
+        startWithinWindow();
+        card.findViewById(R.id.tv_egn_ecard_pay).performClick();
+        assertEquals(1, orderLogCount());
+        assertEquals("The card is not valid or has been used", resultText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_egn_pay_result_ok).performClick();
+        assertTrue(card.isShowing());
+
+        // Once the window has passed, the same click sends an order again.
+        afterClickGuard();
+        card.findViewById(R.id.tv_egn_ecard_pay).performClick();
+        assertEquals(2, orderLogCount());
+        assertEquals("The card is not valid or has been used", resultText());
+        // Neither invalid result answers handler 23 while the card dialog stays open.
+        assertFalse(TestSupport.luaCalls().stream().anyMatch(call -> call.startsWith("callLuaFunctionWithString 23 ")));
     }
 
     @Test
@@ -170,6 +231,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.img_egn_ecard_close).performClick();
         // The handler is released after its one answer, so the second close adds no call for 17.
         assertEquals(1, Collections.frequency(TestSupport.luaCalls(), "callLuaFunctionWithString 17 faild"));
+    }
+
+    @Test
+    public void cardPaymentWithinTwoSecondsOfAnotherOpensNoSecondDialog() {
+        PlatformYnefun.setLuaFunc(24);
+        afterClickGuard();
+        PlatformYnefun.NLcall(3);
+        Dialog card = ShadowDialog.getLatestDialog();
+        startWithinWindow();
+        PlatformYnefun.NLcall(3);
+        // The ignored call shows no dialog of its own, so the first card dialog is still the
+        // latest one.
+        assertSame(card, ShadowDialog.getLatestDialog());
+        assertTrue(card.isShowing());
+        card.findViewById(R.id.img_egn_ecard_close).performClick();
+        // Handler 24 is answered once, first, and by the dialog that did open.
+        assertEquals("callLuaFunctionWithString 24 faild", TestSupport.luaCalls().get(0));
+        assertEquals(1, Collections.frequency(TestSupport.luaCalls(), "callLuaFunctionWithString 24 faild"));
     }
 
     @Test
@@ -215,6 +294,19 @@
         lastStart = System.currentTimeMillis();
     }
 
+    private static void startWithinWindow() {
+        // Checks that the last start is still inside the 2 s window, so the start that follows
+        // must be ignored; a test that ran too slowly fails here instead of checking nothing.
+        // lastStart stays as it is, because an ignored start opens no new window.
+        long since = System.currentTimeMillis() - lastStart;
+        assertTrue("last start was " + since + " ms ago", since < 2000);
+    }
+
+    /** The number of "startEfunPay" lines logged so far, one for each order sent. */
+    private static long orderLogCount() {
+        return ShadowLog.getLogsForTag("efun").stream().filter(item -> item.msg.startsWith("startEfunPay")).count();
+    }
+
     private CheckOutActivity openCheckout() {
         // Checkout starts only after a network reply, so this waits for a started activity before
         // taking it.
